The action registrations for reactNativeForMain and RNForMain repeat themselves. After each service's first action, every further action is spelled out twice, once for the flat action table and once for the service's own table. The service's table is then stored again under a key it already has. A typo in one of the two copies would make the tables disagree without any error. Each of these further actions should be stated once, so its key and target cannot drift apart. Every lookup must give the same result as today, and other services' registrations stay as they are.

For reactNativeForMain and RNForMain, each action after the first takes three statements. One puts the key and target into actionHashMap, one puts the same two strings into providerService, and one puts providerService into serviceAndActionHashMap under the service key. Each service has three such actions, so that is nine statements for three facts. The key and the target are each typed twice, and nothing in the code ties the two copies together.

That is the real weakness, more than the length. If someone corrected main_rnpage in the actionHashMap call and missed the providerService call, both puts would still succeed. The flat table and the RNForMain table would then answer differently for the same key, and nothing in these statements would complain. I want the pair to be written once and sent to both places from there.

The third statement is redundant here. Just before startRNActivityForResult, the reactNativeForMain map has already been stored, and the same holds for RNForMain just before main_rnpage. Between that store and the later ones, providerService is never reassigned, so each later call puts the same object under the same key. The comment on initAction already says this: storing again changes nothing, and entries added later still show up.

So I add a small private method, addAction, which takes a key and a target and puts them into actionHashMap and then into providerService. The six further actions become one call each. I considered passing the service key and having the method look up the group itself, but that would repeat the service name on every line and bring in a question about a missing group. Passing the map as an argument would make the dependency explicit, yet these statements already work through the providerService field, so I keep to that convention. The cost is that the method relies on the field pointing at the right map, and on that map being stored already, so its comment says so.

Take main_rnpage. Today actionHashMap gets main_rnpage with loadRNPage, providerService gets the same pair, and the map is stored again under RNForMain. With the new call, addAction("main_rnpage", "loadRNPage") does the first two puts. Looking up main_rnpage gives loadRNPage in the flat table and in the RNForMain group, exactly as now. An action whose key equals its target, such as startRNByScanActivity, likewise still resolves to itself in both. I keep the two strings as separate parameters even for those, because main_rnpage shows that they can differ, and a one-argument shortcut would only blur that.

Order deserves a look because HashMap keeps the last value put for a key. The calls stay in the same sequence and addAction writes to the flat table first, so if a key were ever shared, the same value would win as before. The first action of each service stays written out, since it sits with the service class registration and carries the one store that matters. If addAction ran before that store, the entries would still appear once the map was stored, but if the store never came, the group would be missing altogether.

The initAction comment says that every action stores the service map back, which would no longer hold for these six. I extend its last sentence to say that addAction relies on the shared object and leaves the second store out. I limit the change to these two services because they are closely related and have the same shape. Other blocks are probably written out the same way and could move over separately.

A test already walks each service group, compares each action's value with the flat table, and checks that the flat table's size equals the number of actions. That covers most of the risk, since an action lost from only one side would fail it. It would not notice an action dropped from both, so I would also pin the groups themselves: reactNativeForMain should hold exactly its four keys, and RNForMain should map main_rnpage to loadRNPage and getRNProtocol to itself.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Adds one action to the flat map and to the map providerService points at. The calling block
+     * must already have stored that map under its service key.
+     */
+    private void addAction(String key, String target) {
+        actionHashMap.put(key, target);
+        providerService.put(key, target);
+    }
+
+    /**
      * Returns the internal map itself, as every getter here does, so a put through the result
      * changes lookups for every holder of this instance.
      */
@@ -127,7 +136,8 @@
      * service's map and puts the service class. For every action it puts the same key and target
      * into both actionHashMap and the service map, then stores the service map back. Storing it
      * again after each action changes nothing after the first time, because it is the same object,
-     * and entries added later still show up through it.
+     * and entries added later still show up through it. addAction relies on that and leaves the
+     * second store out.
      */
     private void initAction() {
         // Providers are registered apart from services: no check links a provider key to any
@@ -226,24 +236,9 @@
                 "startRNActivityWithParams");
         serviceAndActionHashMap.put("reactNativeForMain",
                 providerService);
-        actionHashMap.put("startRNActivityForResult",
-                "startRNActivityForResult");
-        providerService.put("startRNActivityForResult",
-                "startRNActivityForResult");
-        serviceAndActionHashMap.put("reactNativeForMain",
-                providerService);
-        actionHashMap.put("requestReactNativeData",
-                "requestReactNativeData");
-        providerService.put("requestReactNativeData",
-                "requestReactNativeData");
-        serviceAndActionHashMap.put("reactNativeForMain",
-                providerService);
-        actionHashMap.put("startRNByScanActivity",
-                "startRNByScanActivity");
-        providerService.put("startRNByScanActivity",
-                "startRNByScanActivity");
-        serviceAndActionHashMap.put("reactNativeForMain",
-                providerService);
+        addAction("startRNActivityForResult", "startRNActivityForResult");
+        addAction("requestReactNativeData", "requestReactNativeData");
+        addAction("startRNByScanActivity", "startRNByScanActivity");
 
         // Three actions, each with the same key and target, and none of them shared with another
         // service.
@@ -324,24 +319,9 @@
                 "jumpToRNActivity");
         serviceAndActionHashMap.put("RNForMain",
                 providerService);
-        actionHashMap.put("main_rnpage",
-                "loadRNPage");
-        providerService.put("main_rnpage",
-                "loadRNPage");
-        serviceAndActionHashMap.put("RNForMain",
-                providerService);
-        actionHashMap.put("getRNProtocol",
-                "getRNProtocol");
-        providerService.put("getRNProtocol",
-                "getRNProtocol");
-        serviceAndActionHashMap.put("RNForMain",
-                providerService);
-        actionHashMap.put("jumpToRNTestActivity",
-                "jumpToRNTestActivity");
-        providerService.put("jumpToRNTestActivity",
-                "jumpToRNTestActivity");
-        serviceAndActionHashMap.put("RNForMain",
-                providerService);
+        addAction("main_rnpage", "loadRNPage");
+        addAction("getRNProtocol", "getRNProtocol");
+        addAction("jumpToRNTestActivity", "jumpToRNTestActivity");
 
         // Two actions named in different ways: jumpToWebPage maps to itself, while main_webpage
         // maps to startWebPage.
